The required getters in BaseSnsObject do throwaway work on every successful read. Each one puts together its full "Required … is not present." text before it knows whether the value is missing, so reading a chat name, a message participant, a user or a top-fans list creates a string that is nearly always discarded. These reads repeat for every object handled, and the garbage adds up on a phone. A successful required read should cost no message building. A missing value must still throw NullPointerException with exactly the same text as today.

The four required getters all have the same shape: they read a value, then hand it to Objects.requireNonNull together with a message made by joining a fixed prefix, the key and a fixed suffix. Java evaluates every argument before it makes a call, so the joining happens each time, whether or not the value is null. requireNonNull looks at the message only when it has to throw. On the ordinary path the text is created, passed along and dropped.

One such string is cheap, but these getters sit underneath the model classes. A chat reads its name with getRequiredString("name"), a chat message reads its participant with getRequiredObject("participant"), a participant reads its user with getRequiredUser("user"), and the top fans read getRequiredList("userList"). Calls like these probably run once or more per item whenever a list of messages or fans is processed, so the cost grows with the traffic in a chat, and the result is garbage for the collector to clear in the middle of it.

Take a message whose participant is set. Today getRequiredObject("participant") gets the object and then also creates "Required object 'participant' is not present.", a 45-character string, plus whatever intermediate buffer the concatenation needs, before it returns the object. With the new code the same call gets the object, compares it with null and returns it. If the participant is absent, both versions end in a NullPointerException carrying those same 45 characters.

The second example is the chat name. With "name" stored as "lobby", getRequiredString("name") returns "lobby" in both versions, but today it also produces the 38 characters of "Required string 'name' is not present." on the way. With no name stored, today's code throws NullPointerException with that text. The new code reaches the null branch, builds the text there for the first time, and throws the same exception type with the same wording.

The closest alternative is the requireNonNull overload that takes a Supplier. It would delay the concatenation, but the lambda has to capture the key, so each call would normally still allocate a small object, and part of the waste would remain. On Android that overload also arrived later than the String one, so I would have to check the minimum supported version before relying on it. A plain null test needs neither the allocation nor that check.

I also consider reusing messages by keeping one per key. That would replace a short-lived string with a lookup on every read and a structure that lives as long as the process, all to serve a case that should be rare. Not building the text until it is needed is simpler and leaves nothing to maintain.

So each getter holds its value in a local, tests it, and on null throws what a small private static method returns. That method takes the kind of value and the key and produces the NullPointerException, which keeps the sentence in one place instead of four near copies. Having it return the exception rather than throw it lets each getter carry its own throw statement, so a reader or a nullness checker can see that the value returned afterwards is not null. The arguments on the failing path are a literal and the key already in hand, so the successful path allocates nothing for the message.

The kind words need care, because they are not uniform. Three of the messages say string, object and list in lower case, while the user getter says ParseUser. Someone may search logs for that wording, so the user getter passes "ParseUser" exactly and does not fall in line with the others. For the key "user" the text stays "Required ParseUser 'user' is not present."

I leave the way each value is read alone. getRequiredString and getRequiredObject keep going through their optional counterparts, and it is tempting to drop that step and read directly to save a lookup. But a presence check may matter for an object whose data is not loaded yet: as far as I know, Parse getters refuse to read a field that has not been fetched, so removing the check could turn today's NullPointerException into a different one. The user and list getters already read directly, and they keep doing so. This change is about the message only.

The generic getters are where a compile problem could hide. In getRequiredObject the local is declared as T, so the call to getOptionalObject infers its type from the assignment, and in getRequiredList the local is a List of T, which does the same for getList. Signatures and return types do not move, so callers that return these results directly keep compiling. The stack trace of a failure does differ slightly at the top: its first frame becomes the private method instead of requireNonNull, with the getter right below it.

Some text has to follow the code. The comment in getRequiredUser talks about passing the result to requireNonNull, which will no longer be true. It also sets that getter apart from all the other required ones, although getRequiredList equally reads straight from its own getter, so I reword it to name that one. The class comment gains a line saying the message is put together only when a getter throws, and each required getter gets a short Javadoc stating the exception it promises, since that promise is what this work must preserve. The import of Objects goes, as nothing uses it once the four calls are gone.

A test should pin the failure side, because that is where a slip would show. For each of the four getters, a loaded object without the key should give a NullPointerException whose message equals the full expected sentence, including the ParseUser spelling. A second group should store a value and check that the same value comes back. An unloaded object read through the string and object getters is worth a case too, to hold the presence check in place. The saved allocation is better confirmed with an allocation profiler than with a unit test, which would be brittle.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Parse-backed SNS model objects, whose getters read fields through these
  * helpers. Required getters throw NullPointerException naming the key when the value is absent,
+ * and put that message together only when they throw, so a successful read does not pay for it;
  * optional ones return null, and primitive ones fall back to false or zero. fetchWait blocks on
  * fetchAsync, so loading follows one path: either this instance when its data is already loaded,
  * or a local datastore fetch on the given executor. toString prints the class name and id and,
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import executor.FetchExecutor;
 
@@ -51,11 +51,20 @@
         return has(key) ? String.valueOf(get(key)) : null;
     }
 
+    /**
+     * Reads a string that has to be present.
+     *
+     * @throws NullPointerException with a message naming the key when the value is absent
+     */
     @NonNull
     public String getRequiredString(@NonNull String key) {
-        // Presence is checked through getOptionalString, so a missing key throws
-        // NullPointerException with a message naming the key.
-        return Objects.requireNonNull(getOptionalString(key), "Required string '" + key + "' is not present.");
+        // Presence is checked through getOptionalString, so a missing key ends up in the
+        // null branch below.
+        String value = getOptionalString(key);
+        if (value == null) {
+            throw missingValue("string", key);
+        }
+        return value;
     }
 
     @Nullable
@@ -63,9 +72,18 @@
         return has(key) ? getString(key) : null;
     }
 
+    /**
+     * Reads a Parse object that has to be present.
+     *
+     * @throws NullPointerException with a message naming the key when the value is absent
+     */
     @NonNull
     public <T extends ParseObject> T getRequiredObject(@NonNull String key) {
-        return Objects.requireNonNull(getOptionalObject(key), "Required object '" + key + "' is not present.");
+        T value = getOptionalObject(key);
+        if (value == null) {
+            throw missingValue("object", key);
+        }
+        return value;
     }
 
     @Nullable
@@ -73,16 +91,44 @@
         return has(key) ? (T) getParseObject(key) : null;
     }
 
+    /**
+     * Reads a user that has to be present.
+     *
+     * @throws NullPointerException with a message naming the key when the value is absent
+     */
     @NonNull
     public ParseUser getRequiredUser(@NonNull String key) {
-        // Unlike the other required getters, this passes getParseUser's result straight to
-        // requireNonNull without checking has(key) first.
-        return Objects.requireNonNull(getParseUser(key), "Required ParseUser '" + key + "' is not present.");
+        // Like getRequiredList, this tests the result of the Parse getter itself, without
+        // checking has(key) first.
+        ParseUser value = getParseUser(key);
+        if (value == null) {
+            throw missingValue("ParseUser", key);
+        }
+        return value;
     }
 
+    /**
+     * Reads a list that has to be present.
+     *
+     * @throws NullPointerException with a message naming the key when the value is absent
+     */
     @NonNull
     public <T> List<T> getRequiredList(@NonNull String key) {
-        return Objects.requireNonNull(getList(key), "Required list '" + key + "' is not present.");
+        List<T> value = getList(key);
+        if (value == null) {
+            throw missingValue("list", key);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a required value that is absent. The required getters test for
+     * null themselves and call this only when they are about to throw, because building the
+     * message on every read would allocate a string that is almost always thrown away.
+     */
+    @NonNull
+    private static NullPointerException missingValue(String kind, String key) {
+        return new NullPointerException("Required " + kind + " '" + key + "' is not present.");
     }
 
     @Nullable
